The follows list pages unreliably. Refresh empties the list before the request goes out, so a failed refresh leaves the screen blank. Both indicators close as soon as a request is sent. A load more that answers after a refresh can replace or mix up the refreshed rows. Each page is fetched with a fresh cut-off time, so rows can shift between pages and repeat. Load more never stops at the end of the list.

Paging should stay consistent: rows change only when the newest request succeeds, and indicators close when it finishes. Load more should end at the last page.

Today the screen keeps its paging state in two fields, PAGE and ISADD. The refresh and load-more listeners set them before calling qrueryUserAttention(). The callback reads them only when the response arrives. That is the core weakness. ISADD, read inside success, describes the most recent listener and not the request that produced the response. Suppose a load more for page 2 is still in flight when the user pulls to refresh. The refresh sets PAGE to 1 and ISADD to false. When the page-2 response then arrives, success sees ISADD false, clears the list and shows page 2 as if it were the refreshed first page. If the page-1 response arrives first, the late page-2 response still sees ISADD false and wipes page 1. Either way the adapter ends up holding the wrong page.

The refresh listener also clears dataBeanList and the adapter before it sends anything. It then calls refreshlayout.finishRefresh() straight away. The load-more listener likewise calls finishLoadmore() right after sending. So the indicators say nothing about the network. A refresh that fails leaves an empty list, because the clearing already happened and failure only touches PAGE.

The third problem is dataEndTime. Every request puts TimeUtil.getCurrentTime(null) into the arguments, so page 1 and page 2 are cut off at different moments. If the server orders follows by time and uses dataEndTime as an upper bound, which the parameter name strongly suggests, then a follow added between two page fetches shifts every later row by one. The last row of page 1 then comes back again at the top of page 2.

Finally, nothing detects the end of the list. A response with fewer than PAGE_SIZE rows looks the same as a full one. Load more stays enabled and keeps asking for empty pages, and PAGE keeps climbing until a failure knocks it back by one. The adapter already has a no-more footer configured through setNoMore, but nothing ever triggers it.

One fix the code seems to suggest is to snapshot PAGE and ISADD into locals at the top of qrueryUserAttention() and read those in the callback. That helps with ISADD but leaves two problems. The late page-2 response would still be appended to a list that a refresh has since replaced. And a failed refresh would still leave PAGE at 1 after the listener reset it, so the next load more asks for page 2 under the new cut-off and appends it to the emptied list. The state has to move only on success, and only for the newest request.

So I make each request carry its own page number, its replace flag and its cut-off time as parameters of a private overload. That overload is qrueryUserAttention(int page, boolean replace, String endTime). The public no-arg qrueryUserAttention() keeps its name and now means "start over": it asks for page 1, replacing, with a fresh TimeUtil.getCurrentTime(null). The handler's message 1 and the refresh listener both call it. Load more calls the overload with PAGE + 1, false and the stored dataEndTime. PAGE changes meaning from "page sent" to "last page shown", 0 before the first success. dataEndTime becomes a field. Both are written only inside success, together with the rows. ISADD goes away because nothing is left for it to say.

To drop stale responses, every send raises a requestSeq counter and captures the value in a final local. Success and failure return at once when their number is no longer the latest. Take the refresh-during-load-more case again. Say the page-2 request has number 4 and the refresh has number 5. When the page-2 response arrives, 4 != 5, so it is ignored whatever order the two responses come back in. A counter is simpler than trying to cancel the request, and it needs nothing from ManagerQueryUserAction beyond what the file already calls.

Indicators close in a new finishRequest helper. It clears isLoading and calls finishRefresh() and finishLoadmore() on mSMLayout. Both success and failure call it, but only for the current request. Calling both finish methods is simpler than remembering which gesture started the request. SmartRefreshLayout should ignore a finish call for a state it is not in, which I still want to confirm on a device. A stale callback does not call it, because the newer request's indicator must stay open until that request answers.

End of list: after adding a page, success sets hasMore to data.size() >= PAGE_SIZE and passes it to mSMLayout.setEnableLoadmore. When it is false it calls adapter.stopMore(), which shows the no-more view that setNoMore registered. For example, page 1 with 20 rows leaves load more on and PAGE becomes 1. Page 2 with 7 rows switches it off, shows the footer and leaves PAGE at 2. A later refresh clears the adapter on success, which should reset the footer. If the new first page is full, it turns load more back on. A null getData() is treated as an empty page. Today that would throw in addAll, and under the new code it simply ends the list.

Load more is switched off in init until the first success. hasMore starts false for the same reason. If the first load fails, PAGE is 0 and dataEndTime is null. Sending page 1 with a null cut-off from a load more would make no sense, so only a pull to refresh can retry. The load-more listener also returns early, closing its indicator, when isLoading is true or hasMore is false. The layout normally blocks the second gesture anyway, but this keeps a quick double trigger from asking for the same page twice.

Failure no longer lowers PAGE. Since PAGE only moves on success, a failed request for page 3 leaves it at 2 and the next load more asks for page 3 again, which is what the old decrement was trying to reach. A failed refresh now keeps the old rows, the old PAGE and the old dataEndTime together. The next load more therefore continues the old session consistently instead of mixing cut-offs.

Replacement happens inside success: when replace is true, dataBeanList and the adapter are cleared there, then both receive the same page. The item-click handler indexes dataBeanList by adapter position, and that keeps working because the two lists are still filled in lockstep and never cleared apart. The comments that described the old shared-field scheme must change with it. That means the class header, the PAGE and ISADD docs, the dataBeanList doc, the listener comments and the success and failure comments.

What a test should pin down: a load more answered after a refresh does not change the adapter. A failed refresh leaves the rows and PAGE untouched. Two consecutive load mores send the same dataEndTime as the refresh that began the session. A short page disables load more and a later full refresh re-enables it. Both indicators stay open until the response arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of followed users (the header reads 我的关注, "my follows"), fetched from a
  * server endpoint 20 rows at a time. init sets up the header, the pull-to-refresh and load-more
  * listeners and the list adapter, then posts message 1 to the handler, which makes the first
- * qrueryUserAttention call. PAGE and ISADD are shared between the listeners and the request
- * callback: the listeners set them before each request, and success reads ISADD to replace or
- * append. dataBeanList holds the same rows as the adapter, so a tapped position gives the followed
+ * qrueryUserAttention call. Each request carries its own page number, whether it replaces or
+ * appends, and the dataEndTime it was sent with; PAGE, dataEndTime and hasMore change only when
+ * the newest request succeeds, and a response that a later request has outdated is dropped.
+ * dataBeanList holds the same rows as the adapter, so a tapped position gives the followed
  * user's number that is passed to DKDetailActivity.
  */
 package com.alvavio.mz.famousknowledge.ui;
@@ -60,20 +61,34 @@
     MineUserAttentionAdapter adapter;
 
     /**
-     * 1-based page number sent with each request; refresh resets it to 1, load more raises it, and
-     * a failed request lowers it again.
-     */
-    private int PAGE = 1;
+     * 1-based number of the last page whose rows are shown, 0 before the first success; load more
+     * asks for the page after it, and only a successful response moves it.
+     */
+    private int PAGE = 0;
     private int PAGE_SIZE = 20;
     /**
-     * True means the next successful response is appended, false means it replaces what is shown;
-     * it starts true, so the first page is appended to an empty list.
-     */
-    private boolean ISADD = true;
-
-    /**
-     * Null until the first successful response creates it; success and the refresh listener add to
-     * and clear it together with the adapter.
+     * Cut-off time shared by every page since the list last started over, so rows followed after
+     * the first page was fetched cannot push rows of later pages onto pages already shown. Null
+     * until the first success.
+     */
+    private String dataEndTime;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, and before the first success;
+     * load more is switched off while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request sent; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Null until the first successful response creates it; only success adds to and clears it,
+     * always together with the adapter.
      */
     List<QueryUserAttentionResp.DataBean> dataBeanList;
 
@@ -111,22 +126,16 @@
         };
         tv_header_tv.setText("我的关注");
         widget_header_share.setVisibility(View.GONE);
+        // Load more stays off until a first page has come back and shown that more may follow.
+        mSMLayout.setEnableLoadmore(false);
         mSMLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Guarded because the list is still null before the first successful load.
-                if (dataBeanList != null) {
-                    dataBeanList.clear();
-                }
-                adapter.clear();
-                // For example, after two load-mores PAGE is 3; a refresh sets it back to 1 and
-                // ISADD to false, so the response replaces the list.
-                PAGE = 1;
-                ISADD = false;
+                // The rows shown stay until page 1 comes back and success replaces them, so a failed
+                // refresh leaves the list, PAGE and dataEndTime as they were. For example, after two
+                // load-mores PAGE is 3; a successful refresh sets it back to 1.
                 qrueryUserAttention();
-                // The refresh indicator is closed as soon as the request is sent; the rows change
-                // later, in success.
-                refreshlayout.finishRefresh();
+                // The indicator closes when the response or failure arrives, in finishRequest.
             }
         });
 
@@ -134,11 +143,14 @@
         mSMLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, from page 1 a load more asks for page 2 and appends its rows.
-                PAGE++;
-                ISADD = true;
-                qrueryUserAttention();
-                refreshlayout.finishLoadmore();
+                // A request still running or a last page already reached asks for nothing more.
+                if (isLoading || !hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // For example, with page 1 shown a load more asks for page 2 under the same
+                // dataEndTime and appends its rows; the indicator closes in finishRequest.
+                qrueryUserAttention(PAGE + 1, false, dataEndTime);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -169,47 +181,81 @@
 
     //请求我的关注列表
     public void qrueryUserAttention() {
-        // The request carries page and pageSize from the fields and dataEndTime from
-        // TimeUtil.getCurrentTime(null); the callback is set on the object the request call
-        // returns.
+        // Starts the list over from page 1 under a new cut-off time; what is shown is replaced
+        // once the response arrives.
+        qrueryUserAttention(1, true, TimeUtil.getCurrentTime(null));
+    }
+
+    /**
+     * Requests one page. page, replace and endTime are fixed for this request, so a listener that
+     * fires while it runs cannot change how its response is used.
+     */
+    private void qrueryUserAttention(final int page, final boolean replace, final String endTime) {
+        // The request carries page and endTime as passed and pageSize from the field; the callback
+        // is set on the object the request call returns.
+        final int requestId = ++requestSeq;
+        isLoading = true;
         Map<String, String> args = new HashMap<>();
-        args.put("page", PAGE + "");
+        args.put("page", page + "");
         args.put("pageSize", PAGE_SIZE + "");
-        args.put("dataEndTime", TimeUtil.getCurrentTime(null));
+        args.put("dataEndTime", endTime);
         managerQueryUserAction.excuteQrueryUserAttention("https://api.example/api/app/v1/mine/queryUserAttention", args).setiQueryUserAction(new ManagerQueryUserAction.IQueryUserAction() {
             @Override
             public void success(Object o) {
-                if (!ISADD && dataBeanList != null) {
-                    dataBeanList.clear();
-                }
+                if (requestId != requestSeq) {
+                    // A later request was sent, for example a refresh during a load more; this
+                    // page belongs to the list as it was before and is dropped.
+                    return;
+                }
+                finishRequest();
                 // A load-more appends its page to dataBeanList and the adapter; a refresh starts both
                 // again.
                 List<QueryUserAttentionResp.DataBean> data = ((QueryUserAttentionResp) o).getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 if (dataBeanList == null) {
                     dataBeanList = new ArrayList<>();
                 }
-                // On a refresh the listener already cleared the adapter, so this clear repeats it
-                // for a response that replaces.
-                if (!ISADD) {
+                if (replace) {
+                    dataBeanList.clear();
                     adapter.clear();
                 }
                 // The same page goes into both dataBeanList and the adapter, so a position in one
                 // matches a position in the other.
                 dataBeanList.addAll(data);
                 adapter.addAll(data);
+                PAGE = page;
+                dataEndTime = endTime;
+                // A short page is the last one: for example, 20 rows on page 1 leave load more on,
+                // while 7 rows switch it off and show the no-more footer.
+                hasMore = data.size() >= PAGE_SIZE;
+                mSMLayout.setEnableLoadmore(hasMore);
+                if (!hasMore) {
+                    adapter.stopMore();
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(String errMsg) {
-                // a page that did not come is asked for again by the next load more
-                if (PAGE > 1) {
-                    // For example, a failed request for page 3 sets PAGE back to 2; page 1 is
-                    // never lowered.
-                    PAGE--;
-                }
-            }
-        });
+                if (requestId != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                // a page that did not come is asked for again by the next load more: PAGE only
+                // moves on success, so after a failed request for page 3 it is still 2.
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request: clears isLoading and closes whichever indicator is open.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mSMLayout.finishRefresh();
+        mSMLayout.finishLoadmore();
     }
 
 
